The jian and jia buttons in the service item list each repeat the same steps: read the shown count, check the quantity listener, then forward the tap. The two copies differ only in the type code and jian's zero check, so they could drift apart. The tap behaviour should live in one place and stay exactly as it is.

In `initView`, the jian and jia click listeners are two near-copies. Each parses `myHolder.tv_goodsNumber` with `Integer.parseInt`, returns if `mItemJiajianClickListener` is null, and calls `onItemJiajianClick(position, number, type, myHolder.tv_goodsNumber)`. The only differences are the literal type (0 or 1) and jian's `if (number > 0)` wrapper. The comments explaining this contract are also split between the two blocks. If the forwarding ever changes, for example which view is passed or how the count is read, it has to be changed twice. It would be easy to miss one copy.

I want one private method on the adapter that takes the holder, the position and the type code. Both anonymous listeners will call it with 0 or 1. I considered keeping the parse in each listener and sharing only the listener call. That would still leave the read-the-count step duplicated, and the jian bound check would sit apart from the rest of the rule. Instead, the method rejects jian when the count is not above zero (`type == 0 && number <= 0`). That is exactly the negation of the current `number > 0` guard, and jia still passes through unchecked. The comments move onto the method, so the whole rule is described in one place. `tv_goodsNumber` is a private field of the nested `MyHolder`, so the outer class can still read it.

The order of steps has to stay the same. The count is parsed before the listener null check, so a non-numeric text still throws in the same situations as today. A count of 0 or below still ignores jian even when a listener is set. Both activities that register a listener, the more-products screen and the service details screen, should see identical calls. A test should cover a jian tap at 0 (no call), a jian tap at 3, and a jia tap at 0.

Here are two examples, both the same before and after. With "3" shown, tapping jian forwards (position, 3, 0, view), and tapping jia forwards (position, 3, 1, view). With "0" shown, jian does nothing, while jia forwards (position, 0, 1, view).

@@ -157,33 +157,14 @@
         myHolder.iv_goodsNumber_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from the view, so it includes values the listener wrote back
-                // earlier; with "3" shown, a tap forwards (position, 3, 0, view).
-                int number = Integer.parseInt(myHolder.tv_goodsNumber.getText().toString());
-
-                // jian is forwarded only when the shown count is above zero, so a count of 0
-                // ignores the tap.
-                if (number > 0) {
-                    if (mItemJiajianClickListener == null) {
-                        return;
-                    }
-
-                    mItemJiajianClickListener.onItemJiajianClick(position, number, 0, myHolder.tv_goodsNumber);
-                }
+                forwardJiajian(myHolder, position, 0);
             }
         });
 
         myHolder.iv_goodsNumber_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jia has no bound check and forwards any shown count, including 0.
-                int number = Integer.parseInt(myHolder.tv_goodsNumber.getText().toString());
-
-                if (mItemJiajianClickListener == null) {
-                    return;
-                }
-
-                mItemJiajianClickListener.onItemJiajianClick(position, number, 1, myHolder.tv_goodsNumber);
+                forwardJiajian(myHolder, position, 1);
             }
         });
 
@@ -206,6 +187,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the count shown in the row and forwards it to the quantity listener. The count comes
+     * from the view, so it includes values the listener wrote back earlier; with "3" shown, a jian
+     * tap forwards (position, 3, 0, view). jian (type 0) is forwarded only when the shown count is
+     * above zero, so a count of 0 ignores the tap; jia (type 1) has no bound check and forwards any
+     * shown count, including 0.
+     */
+    private void forwardJiajian(MyHolder myHolder, int position, int type) {
+        int number = Integer.parseInt(myHolder.tv_goodsNumber.getText().toString());
+
+        if (type == 0 && number <= 0) {
+            return;
+        }
+
+        if (mItemJiajianClickListener == null) {
+            return;
+        }
+
+        mItemJiajianClickListener.onItemJiajianClick(position, number, type, myHolder.tv_goodsNumber);
     }
 
     /**
